Popups darken the screen by lowering the window alpha, but the dimming happens in a single frame: the whole activity snaps from full brightness to 0.7 when the popup opens, and snaps back when it closes. Next to the animated popups this looks jarring. The dim and the restore should fade smoothly over a short time instead. Opening and closing a popup in quick succession must not flicker or leave the window stuck half-dimmed. Existing callers should get the smoother behaviour without changing their calls, and the final alpha must still be exactly what they asked for.

Right now setBackgroundAlpha reads the window's LayoutParams, writes the requested alpha into lp.alpha and calls setAttributes on the window. The change lands on the next layout pass. A popup that calls it with 0.7f darkens the activity in one frame, and the matching call with 1f brightens it the same way. Nothing is wrong with the value that ends up on the window. The problem is the lack of any transition, which looks abrupt next to the scale animation that jumpAnim gives the same popup's buttons.

I want the window alpha to move from its current value to the requested one over a short, fixed time. ValueAnimator fits this well. It is part of the platform and has been available since API 11. It can drive an arbitrary float, and its update callback runs on the UI thread, which is where setAttributes has to be called. A ViewPropertyAnimator or an AlphaAnimation on the decor view would fade the content but not the window attribute. That would mean two different dimming mechanisms, and the 1f restore would no longer undo the 0.7f dim in the same way. So I keep lp.alpha as the single source of truth and animate that. The three lines that write it move into a small private helper. The immediate path and every animation frame then share the same code and its existing comment about setting the attributes back.

The tricky case is overlap. If a popup is dismissed 50 ms after it opens, the restore call arrives while the dim animation is still running. Two animators would then take turns writing lp.alpha, and whichever one finished last would win. I need one running animator per window. A new call has to cancel the old one first and then start from whatever alpha the window has at that moment. That requires state, so I keep a static map keyed by Window. Using a WeakHashMap is not enough by itself. The animator's listener holds the activity, the activity holds the window, and so the value would keep its own key alive. To avoid that, an end listener removes the entry once the animator finishes or is cancelled. The listener only removes the entry if it still points to that same animator, so a cancelled predecessor cannot remove its successor. In the cancel path I remove the old entry before calling cancel, which makes the predecessor's end callback a no-op. The file header currently calls these helpers stateless, which stops being true, so that comment changes too. It should also say that the dimming is animated.

With a DecelerateInterpolator and a 200 ms duration, take a popup that opens and calls the method with 0.7f. Today lp.alpha goes from 1 to 0.7 at once. With the change, halfway through the duration the interpolated fraction is 1 − 0.5² = 0.75, so the window sits at 1 − 0.3 × 0.75 = 0.775. It reaches exactly 0.7 on the last frame, because ValueAnimator delivers the end value at fraction 1. Now take the quick dismiss. At 50 ms the fraction is 1 − 0.75² = 0.4375, so alpha is about 0.869. The call with 1f cancels the dim and animates from about 0.869 up to 1, with no jump back to 0.7 and no flash to 1.

Two shortcuts apply the value directly without animating. The first is when the current alpha already matches the target within a small tolerance, which covers a repeated 1f call after a popup that never dimmed. Starting a zero-length visual change would be pointless there. The second is when the activity is already finishing. Popups are often dismissed from onDestroy paths, and ticking an animator against a window that is going away gains nothing. For the same reason the update listener checks isFinishing on every frame and cancels itself, so a back press in the middle of a dim does not keep writing attributes to a dying window.

Callers do not change. Their calls pass an Activity and a float exactly as before and still end with lp.alpha equal to the value they passed. The only difference they will notice is that the value is reached after 200 ms rather than immediately. Any code that reads the window alpha right after the call would now see an intermediate value. Callers that pair the dim and restore calls with popup show and dismiss should not care about that. The animator must be started on a thread with a Looper. All current call sites probably run on the UI thread, since they already touch the window there.

The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, DecelerateInterpolator next to the existing animation imports, and Map and WeakHashMap from java.util. The duration goes into a named constant at the top of the class so it is easy to tune. I keep the method signature as it is, apart from marking the activity parameter final for the anonymous listeners, which callers cannot observe.

A test, probably under Robolectric with the main looper paused, should check several things. After calling with 0.7f and advancing past the duration, lp.alpha is exactly 0.7. Partway through, it lies strictly between the start and target values. A second call made mid-animation leaves the window at the second target, and the first target never reappears. A call whose target equals the current alpha changes nothing and leaves no entry behind. A finishing activity gets its alpha set immediately.

@@ -1,9 +1,12 @@
 /*
- * Stateless UI helpers: a transparent status bar and window dimming, a WeChat presence check,
+ * UI helpers: a transparent status bar and animated window dimming, a WeChat presence check,
  * count formatting for display, dp conversion and a tap bounce animation.
  */
 package com.selrelor.tv.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,12 +15,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面小工具
  */
 public class CommonUtils {
+
+    /** 窗口透明度渐变的时长（毫秒） */
+    private static final long DIM_DURATION = 200;
+
+    /** 每个窗口正在进行的透明度动画；新的调用会先取消旧的，结束时移除 */
+    private static final Map<Window, ValueAnimator> sDimAnimators = new WeakHashMap<>();
 
     /** 透明状态栏，内容延伸到状态栏下面（API 21 起） */
     public static void setStatusBar(Activity activity) {
@@ -75,11 +88,50 @@
         view.startAnimation(anim);
     }
 
-    /** 窗口透明度（弹窗时变暗，1 为恢复） */
-    public static void setBackgroundAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    /** 窗口透明度（弹窗时变暗，1 为恢复），在 DIM_DURATION 内从当前值渐变过去 */
+    public static void setBackgroundAlpha(final Activity activity, float alpha) {
+        final Window window = activity.getWindow();
+        // A dim that is still running (popup closed right after opening) is stopped first so two
+        // animators never fight over the attribute; the new one starts from where it stopped.
+        ValueAnimator running = sDimAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        if (Math.abs(from - alpha) < 0.001f || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(DIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it is still ours, so the map does not keep the window alive.
+                if (sDimAnimators.get(window) == animator) {
+                    sDimAnimators.remove(window);
+                }
+            }
+        });
+        sDimAnimators.put(window, animator);
+        animator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // The attributes object has to be set back on the window for the change to take effect.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
